Expanding or collapsing the description on an optional goal action card re-runs composition for far more of the card than the part that opens and closes. This extra work falls in the frame where the animation starts, and on a screen with several cards it is wasted on every tap. Toggling the description should recompose only what depends on it, with the same look and animation.

The description is shown through AnimatedVisibility with `visible = isExpanded`, and that argument is evaluated directly in the composable lambda that contains the `if` on `cardData.value.description`. Compose invalidates the nearest restartable scope that reads a state. Layouts such as Column and Box are inline and create no such scope, so the read is charged to the whole card function. One flip of `isExpanded` therefore runs the card body again, including the description check and probably the title and checkbox, although none of those should depend on expansion.

The cure is to move the read into a smaller scope. I add a private composable, `OptionalActionDescriptionArea`, which takes `isExpanded` as a `() -> Boolean` and calls it only when it passes `visible` to AnimatedVisibility. The card hands over `{ isExpanded }`, and creating that lambda reads nothing. The divider and the text stay where they are and become the content slot, so the `if` still decides whether anything is composed at all.

I could move the whole description block, including the check and the text, into the new function, but that relocates code that has no part in the problem. Wrapping the read in `derivedStateOf` does not help either: the value is already a plain Boolean that changes on every tap, and reading the derived state in the card body would invalidate the same scope. The new function has to be an extension on ColumnScope. Inside a Column the call resolves to the ColumnScope variant of AnimatedVisibility, whose default transitions expand and shrink vertically along with the fade. A plain top-level function would pick the general variant, which has different defaults, and the animation would change without any compile error.

Take a card with the description "Walk daily" and `isExpanded` false. A tap sets it to true. Under the present lines the card body runs again, evaluates `isNullOrBlank()` again and passes true to AnimatedVisibility. Under the new lines only `OptionalActionDescriptionArea` is invalidated by this read; it calls the lambda, gets true and starts the same animation with the same 8 dp top padding. With a null description the `if` fails in both cases, so no area is composed and `isExpanded` is not read here at all.

The gain depends on nothing else in the card body reading `isExpanded` during composition. Reads in click handlers are harmless, and a read inside the content slot of a non-inline component only invalidates that slot, but this still has to be checked for the expand button. A test should pin down that the description appears after one toggle, disappears after a second, and never appears when it is null or blank. A recomposition count taken in the layout inspector can confirm that the rest of the card, apart from the expand button's content, stays idle while the description opens.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,12 +155,9 @@
             // With a null or blank description, no divider or text is composed. The expand button
             // stays visible and still flips and reports isExpanded.
             if (cardData.value.description.isNullOrBlank().not()) {
-                // Animates the description in and out as isExpanded changes, instead of switching
-                // it abruptly.
-                AnimatedVisibility(visible = isExpanded,
-                    modifier = Modifier.fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 8.dp)) {
+                // isExpanded is passed as a lambda so that it is not read here. Column and Box are
+                // inline, so a read at this point would recompose the whole card on every toggle.
+                OptionalActionDescriptionArea(isExpanded = { isExpanded }) {
                     // Dp.Hairline draws the thinnest line the display supports, whatever its
                     // density.
                     Divider(
@@ -182,3 +180,24 @@
 
     }
 }
+
+/*
+ * Animates its content in and out as isExpanded changes, instead of switching it abruptly. The
+ * state is read only in here, so a toggle recomposes this area and not the card around it. The
+ * ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.OptionalActionDescriptionArea(
+    isExpanded: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isExpanded(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 8.dp)
+    ) {
+        content()
+    }
+}
